Callers that track whether a period should be deducted end up branching themselves between the deduct and notDeduct calls, and those two methods are near-identical copies of the same request setup that differ only in the operation name. Any future change to how period posts are built (body, policy, handler) has to be made twice and can drift. I want a single way to record a deduction decision from a flag, with both existing operations kept working exactly as today, and the period operation names kept in one place so they cannot diverge from the endpoint.

Today `deduct` and `notDeduct` each build a `PostServiceRequest<ServiceResult>` against `getPeriodServiceUrl()`, set the handler and callback, wrap the argument in a new `gson_UserPeriodArgu`, apply `RequestPolicy.forCreate()` and enqueue. The only difference is the operation string, "deduction" versus "notDeduction". Neither calls `requireAuth`. The local variable is even named `getServiceRequest` in both, although it holds a post request. This looks like one method copied into another.

That duplication causes two problems. Any change to how a period post is assembled has to be made in both places, and a difference in handler, policy or body wrapping would show up as one operation behaving unlike the other for no reason. Also, a caller that holds a boolean "should this period count" has to write its own if/else to pick the method. Both operations answer the same question for the same `UserPeriodArgu`, so the service should take the decision as a value.

My plan is to move the shared setup into one private method, `enqueuePeriodPost`, which takes the operation name, the argument and the callback. It builds the request exactly as both methods do now: same URL, same `ServiceResult.class`, handler, callback, a fresh `gson_UserPeriodArgu(argu)` body, create policy, and no `requireAuth`. `deduct` and `notDeduct` keep their signatures and become one-line delegations. I then add a public `setDeduction(UserPeriodArgu, boolean, ServiceCallback<ServiceResult>)` that passes the deduction operation when the flag is true and the not-deduction operation when it is false.

I also move the three operation names into private constants: "deduction", "notDeduction" and "class/period/record/user". `getAttendanceRecords` then uses its constant instead of an inline literal. The strings stay character for character the same, so the endpoint paths the server relies on do not change. Only their definition moves to one spot. I keep the constants private because nothing outside should depend on them, and existing callers keep using the public methods.

I thought about folding `deduct` and `notDeduct` into `setDeduction` and dropping them, but other code in the program probably calls them by name, so they have to stay. I also thought about making the new method take the operation string directly. That would let callers pass arbitrary operation names and would spread the endpoint vocabulary back into caller code, which is what this change is meant to stop. A boolean limits the choice to the two operations the server is known to accept.

I deliberately do not add `requireAuth` to the posts, even though the attendance read makes that call. The header comment records the current behaviour, and changing whether these requests carry authentication is a separate decision outside this consolidation. The helper keeps the policy exactly as it is today. The file header comment has to be reworded so it mentions `setDeduction` and the shared builder and still says correctly that the posts go out without `requireAuth`. The inline comment in `deduct`, which says notDeduct builds its body the same way, moves into the helper, where it is now true by construction.

A concrete case: `deduct(argu, cb)` currently enqueues a post to `GlobalConfig.SocialServiceBaseUrl + "/period"` with operation "deduction", body `new gson_UserPeriodArgu(argu)`, create policy and no auth requirement. After the change it enqueues exactly the same thing through the helper. `setDeduction(argu, false, cb)` produces a request to the same URL with operation "notDeduction" and the same body and policy, which is identical to what `notDeduct(argu, cb)` produces now and after the change. `getAttendanceRecords("teacher", "9", 0, 19, cb)` still sends operation "class/period/record/user" followed by the path segments teacher, arranged, 9, with startPos 0 and endPos 19, read policy and `requireAuth`.

There are few edge cases because the new method only chooses between two existing paths. A null `argu` is passed to `gson_UserPeriodArgu` exactly as before, so whatever that constructor does with it is unchanged. The callback is still delivered through `handler`. The service instance created in `ServiceLocator` with a handler is unaffected, since the constructor and the existing public methods it exposes stay the same.

A test should capture the request built for each entry point and check the operation name, body type, policy and absence of an auth requirement. `deduct` and `setDeduction(..., true, ...)` should give identical requests, and likewise `notDeduct` and `setDeduction(..., false, ...)`. A second test should confirm that the attendance request still carries the unchanged operation path and path segments.

@@ -1,8 +1,9 @@
 /*
  * Queues period requests to the social service's period endpoint. deduct and notDeduct post the
- * same kind of gson_UserPeriodArgu body to "deduction" and "notDeduction". getAttendanceRecords
- * reads a paged list of attendance records for a role and an arrangement id. The two posts are
- * queued without a requireAuth call, while the attendance read makes one.
+ * same kind of gson_UserPeriodArgu body to "deduction" and "notDeduction"; setDeduction picks one
+ * of the two from a flag, and all three share one request builder. getAttendanceRecords reads a
+ * paged list of attendance records for a role and an arrangement id. The posts are queued without
+ * a requireAuth call, while the attendance read makes one.
  */
 package com.quanevan.service.social;
 
@@ -21,6 +22,10 @@
 
 public class PeriodService extends BaseService {
 
+    private static final String OPERATION_DEDUCTION = "deduction";
+    private static final String OPERATION_NOT_DEDUCTION = "notDeduction";
+    private static final String OPERATION_ATTENDANCE_RECORDS = "class/period/record/user";
+
     public PeriodService(Handler mainThreadHandler) {
         super(mainThreadHandler);
     }
@@ -30,37 +35,37 @@
     }
 
     public void deduct(UserPeriodArgu argu, ServiceCallback<ServiceResult> serviceCallback) {
-        PostServiceRequest<ServiceResult> getServiceRequest = new PostServiceRequest<>(
-                getPeriodServiceUrl(),
-                "deduction",
-                ServiceResult.class);
-        getServiceRequest.setHandler(handler);
-        getServiceRequest.setCallback(serviceCallback);
-        // Each call wraps argu in a new gson_UserPeriodArgu; notDeduct builds its body the same
-        // way and differs only in the operation name.
-        getServiceRequest.setBody(new gson_UserPeriodArgu(argu));
-        getServiceRequest.setPolicy(RequestPolicy.forCreate());
-        // Create policy and no requireAuth, the same as notDeduct.
-        enqueue(getServiceRequest);
-
+        enqueuePeriodPost(OPERATION_DEDUCTION, argu, serviceCallback);
     }
 
     public void notDeduct(UserPeriodArgu argu, ServiceCallback<ServiceResult> serviceCallback) {
-        PostServiceRequest<ServiceResult> getServiceRequest = new PostServiceRequest<>(
+        enqueuePeriodPost(OPERATION_NOT_DEDUCTION, argu, serviceCallback);
+    }
+
+    public void setDeduction(UserPeriodArgu argu, boolean deducted, ServiceCallback<ServiceResult> serviceCallback) {
+        // true posts to "deduction", false to "notDeduction", exactly as deduct and notDeduct do.
+        enqueuePeriodPost(deducted ? OPERATION_DEDUCTION : OPERATION_NOT_DEDUCTION, argu, serviceCallback);
+    }
+
+    private void enqueuePeriodPost(String operation, UserPeriodArgu argu, ServiceCallback<ServiceResult> serviceCallback) {
+        PostServiceRequest<ServiceResult> postServiceRequest = new PostServiceRequest<>(
                 getPeriodServiceUrl(),
-                "notDeduction",
+                operation,
                 ServiceResult.class);
-        getServiceRequest.setHandler(handler);
-        getServiceRequest.setCallback(serviceCallback);
-        getServiceRequest.setBody(new gson_UserPeriodArgu(argu));
-        getServiceRequest.setPolicy(RequestPolicy.forCreate());
-        enqueue(getServiceRequest);
+        postServiceRequest.setHandler(handler);
+        postServiceRequest.setCallback(serviceCallback);
+        // Each call wraps argu in a new gson_UserPeriodArgu, so deduct and notDeduct send the same
+        // kind of body and differ only in the operation name.
+        postServiceRequest.setBody(new gson_UserPeriodArgu(argu));
+        // Create policy and no requireAuth for both operations.
+        postServiceRequest.setPolicy(RequestPolicy.forCreate());
+        enqueue(postServiceRequest);
     }
 
     public void getAttendanceRecords(String role, String arrangedId, int start, int end, ServiceCallback<AttendanceRecordResponse> serviceCallback) {
         GetServiceRequest<AttendanceRecordResponse> getServiceRequest = new GetServiceRequest<>(
                 getPeriodServiceUrl(),
-                "class/period/record/user",
+                OPERATION_ATTENDANCE_RECORDS,
                 AttendanceRecordResponse.class);
         // Segments are added in order: role, the literal "arranged", then arrangedId. For role
         // "teacher" and id "9" they come after the operation as teacher, arranged, 9.
